Operation ad rows whose entry has no description show no button at all, so nothing on the row invites a tap. Let a screen that builds this list choose a label for those rows. Lists that choose none must look as they do today.

The button text comes only from getDesc(). When that is null or "", onBindData sets mTvButton to GONE and the row keeps just its image and title. The description therefore does two jobs: it is the label, and it decides whether a button exists at all. A screen that wants every row to carry a button has no way to say so, because the adapter takes no settings.

I want the fallback to belong to the adapter instance, since the wording is a choice of the screen and not of the entry. A fixed string inside onBindData would be shorter, but it would make buttons appear in every list, including those that rely on the hidden state. Writing the label into the entry would alter ad data that other code probably reads too. So a second constructor takes the label, and the no-argument one passes null. AlmanacListOperationAdViewHolder builds the adapter with no arguments, so it keeps compiling and its rows keep hiding the button. The label is fixed at construction because each row holder copies it when it is created; a setter called later would miss holders that already exist.

The holder is a static nested class, so it cannot read the adapter's field by itself. onCreateViewHolder hands the label over after construction, which leaves the holder's public constructor as it is. In onBindData the description still wins, and the visibility check then applies to whichever text was chosen. Both visibility branches remain, so a recycled row cannot keep a stale button. An empty default behaves like none. The class comment ties the button to the description alone, so it needs new wording as well.

With a default of "View", an entry whose description is "" hides the button under the present lines and shows "View" under the new ones; an entry described as "Open" shows "Open" in both. A test should pin down those two cases, the no-argument adapter with an empty description still giving GONE, and one holder bound first to a described entry and then to an undescribed one, with and without a default.

@@ -1,7 +1,7 @@
 /*
  * Shows operation ad entries as list rows with an image, a title and an optional button label
- * taken from the entry's description. Binding loads the image and title, then shows or hides the
- * button depending on that description. A tap runs the base click handling and then passes the
+ * taken from the entry's description or the adapter's default. Binding loads the image and title,
+ * then shows or hides the button by that label. A tap runs the base click handling, then passes the
  * entry to the shared OperationAdManager instance, the same path the grid adapter uses.
  */
 package com.brarelor.calendar.module.almanac.adapter;
@@ -21,10 +21,23 @@
 import com.brarelor.calendar.R;
 
 public class OperationListAdapter extends BaseAdapter<ADDataBean.InnerListAd, OperationListAdapter.OperationListViewHolder> {
+    // Button label for entries without a description; null or "" leaves their button hidden.
+    private final String mDefaultButtonText;
+
+    public OperationListAdapter() {
+        this(null);
+    }
+
+    public OperationListAdapter(String defaultButtonText) {
+        mDefaultButtonText = defaultButtonText;
+    }
+
     @Override
     public OperationListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_operation_list, parent, false);
-        return new OperationListViewHolder(view);
+        OperationListViewHolder holder = new OperationListViewHolder(view);
+        holder.mDefaultButtonText = mDefaultButtonText;
+        return holder;
     }
 
     public static class OperationListViewHolder extends BaseViewHolder<ADDataBean.InnerListAd> {
@@ -32,6 +45,7 @@
         ImageView mImgAd;
         TextView mTvTitle;
         TextView mTvButton;
+        String mDefaultButtonText;
 
         public OperationListViewHolder(View itemView) {
             super(itemView);
@@ -46,12 +60,16 @@
             if (operationData != null){
                 ImageLoader.load(mImgAd, operationData.getImg());
                 safeSetText(mTvTitle, operationData.getTitle());
+                String buttonText = operationData.getDesc();
+                if (TextUtils.isEmpty(buttonText)) {
+                    buttonText = mDefaultButtonText;
+                }
                 // TextUtils.isEmpty counts both null and "" as empty, so either hides the button
                 // with GONE, which also frees its space; setting visibility in both branches keeps
                 // a recycled row from showing another entry's button.
-                if (!TextUtils.isEmpty(operationData.getDesc())) {
+                if (!TextUtils.isEmpty(buttonText)) {
                     mTvButton.setVisibility(View.VISIBLE);
-                    safeSetText(mTvButton, operationData.getDesc());
+                    safeSetText(mTvButton, buttonText);
                 } else {
                     mTvButton.setVisibility(View.GONE);
                 }
